Pressing send while a picked photo is still uploading submits the feedback without that photo, or with the previously uploaded one, although the screen shows the new picture. A failed upload leaves the same mismatch behind. What the preview shows should be what gets sent.

Send should wait under the loading overlay for a running upload and then go out by itself. If the upload fails, the waiting send is dropped and the preview returns to the last uploaded photo, or to the add icon. Results of replaced uploads, or those arriving after the screen is destroyed, should be ignored without a message.

The send branch in onClick reads mFeedBack.feedbackImage at the moment of the tap and passes it to the feedback request. That field is only written in onSucceed of the upload listener, while the preview is loaded into add_photo before the upload even starts. Between those two moments, the screen shows a picture that the request does not contain.

Take a first pick as an example. The user picks photo A, the preview shows A, and the upload is running. A tap on send now calls feedback with null as the image and with the typed text. If that request succeeds, the user gets the success toast and the screen closes, so nothing tells them that the photo is missing.

The second example is worse, because it sends the wrong photo. Photo A is uploaded and feedbackImage holds the URL of A. The user then picks B, and the preview switches to B. A send during the upload of B submits the URL of A, and so does a send after that upload has failed, because onFail only shows a toast and leaves the preview on B.

The obvious cheap fix is to refuse the send with a message while an upload is running. I prefer to wait, because the user has already said what they want and would otherwise have to guess when to tap again. The screen also has a fitting way to show the wait, since the send path already puts up LoadUtils as an overlay. So a tap during an upload sets sendAfterUpload and shows the overlay, and onSucceed starts the request once the URL is stored.

For that, the request has to be callable from two places, so I move it from onClick into submitFeedback with its arguments, toast and finish call as they are. sendFeedback sits in front of it and decides between submitting now and waiting. When no upload is running, the tap leads straight to submitFeedback, so a text-only feedback goes out as it does today. A second tap during the wait does nothing, because sendAfterUpload is already true, and therefore only one request follows.

Failure needs a decision of its own. Sending without the photo once the upload has failed would bring back the silent loss, so onFail drops the waiting send and lets the user choose. Keeping the failed photo on screen and blocking send until it uploads would be just as bad, because a user whose uploads keep failing could never send the text. Instead, the preview goes back to what feedbackImage actually stands for, and the next tap on send submits exactly that.

To go back, the screen has to remember which local file belongs to the stored URL. uploadedPath does this and is set together with feedbackImage in onSucceed. In the second example, a failed upload of B now sets localPath back to the path of A and shows A again, while feedbackImage still holds the URL of A. In the first example, uploadedPath is still null, so add_photo gets its original icon back and a later send carries null, which now matches the screen.

The icon comes from the view itself. I read addPhoto.drawable in initView, before any photo can be loaded over it, so I do not need to name a drawable resource that the layout already chooses. If the layout sets the icon as a background instead, the stored drawable is null, and setting null as the image still uncovers that background. In showPhoto I call clear on the view before putting the icon back, so that a Glide load still in progress cannot paint over it afterwards.

Two uploads can overlap when the user picks B before A has finished. With a plain flag, the result of A would end the waiting state too early, and a late success of A could even overwrite the URL of B. Each pick therefore takes a new uploadId, and a callback whose id is no longer current returns at once. This also means that a failed upload of a replaced photo no longer shows a toast, which is right, because that photo is no longer on screen.

Leaving the screen is the other case that the wait creates. Without care, a user who goes back while a send is waiting would still have the feedback sent as soon as the upload succeeds. onDestroy therefore raises uploadId, which makes every outstanding callback stale, and calls endUpload to take down a waiting overlay. It also protects showPhoto, because Glide throws when a load is started for a destroyed activity. The visible side effect is that an upload failing after that point no longer shows its toast.

The order around the overlay matters a little. endUpload hides the waiting overlay first, and submitFeedback then shows its own, so each show is paired with one hidden call, and the two subscribe branches stay responsible for the request only. endUpload calls hidden only if a send was waiting, so a normal upload does not touch the overlay. It returns whether a send was waiting, which is all that onSucceed needs to know.

I rely on two things that still have to be checked. The upload callbacks probably arrive on the main thread, since onFail already shows a toast there, and the new code touches views and the overlay from them. It should also be checked whether UpdateImageUtils drives the same LoadUtils overlay, because its own hide could then take the waiting overlay down early. The send would still go out in that case, so only the indication would suffer.

A callback that fires before updateImage returns is covered as well. uploadId and isUploading are both set before the call, so an immediate failure finds a consistent state and resets it. A null compressPath is still passed on as an empty string. The preview then shows the add icon instead of asking Glide to load null.

A test should use an upload whose result it controls. Sending during the upload must cause no request until success, and then exactly one request with the new URL. A failure during the wait must cause no request, and a following send must carry the previous URL, or null after a first pick. Two further cases belong to the ids: with A and B both running, the result of A must change nothing, and a success after onDestroy must not send.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and an optional picture, and posts both to the server. Typed text is
  * copied into mFeedBack as it changes. A picked photo is shown in place of the add button and
- * uploaded at once, and only a successful upload stores its returned URL in mFeedBack. The send
- * button submits whatever mFeedBack holds at that moment, under a loading overlay, and closes the
+ * uploaded at once, and only a successful upload stores its returned URL in mFeedBack. A failed
+ * upload puts the preview back to the last uploaded photo, or to the add button. The send button
+ * submits mFeedBack under a loading overlay, after waiting for a running upload, and closes the
  * screen on success.
  */
 package com.melberix.ewalker.activity
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,20 @@
 
     private val themeId by lazy { R.style.ewalker_picture_default_style }
 
+    /** The icon that add_photo shows while there is no photo. */
+    private var addPhotoIcon: Drawable? = null
+
+    /** The local path of the photo behind feedbackImage, null before the first upload. */
+    private var uploadedPath: String? = null
+
+    /** Raised with every pick, so that the result of a replaced upload can be told apart. */
+    private var uploadId = 0
+
+    private var isUploading = false
+
+    /** True while a send waits for the running upload. */
+    private var sendAfterUpload = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_feedback
     }
@@ -54,7 +70,9 @@
 
     override fun initView() {
         findViewById<EditText>(R.id.feedback_edit).addTextChangedListener(feedbackTextWatcher)
-        findViewById<ImageView>(R.id.add_photo).setOnClickListener(this)
+        val addPhoto = findViewById<ImageView>(R.id.add_photo)
+        addPhotoIcon = addPhoto.drawable
+        addPhoto.setOnClickListener(this)
         findViewById<TextView>(R.id.send_feedback).setOnClickListener(this)
     }
 
@@ -86,24 +104,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.add_photo -> selectImage()
-            R.id.send_feedback -> {
-                // The overlay is shown before the request, and both subscribe branches hide it, so
-                // it does not stay up after a reply or an error.
-                LoadUtils.show(this)
-                ApiFactory.erpApi.feedback(
-                        mFeedBack.feedbackImage,
-                        mFeedBack.feedbackContent
-                )
-                        .compose(Composers.handleError())
-                        .subscribe({
-                            LoadUtils.hidden()
-                            toast("反馈成功")
-                            finish()
-                        }, {
-                            LoadUtils.hidden()
-                        })
-            }
-        }
+            R.id.send_feedback -> sendFeedback()
+        }
+    }
+
+    /**
+     * Submits at once, or waits under the overlay for a running upload, so that the photo on
+     * screen is the one that goes out.
+     */
+    private fun sendFeedback() {
+        if (!isUploading) {
+            submitFeedback()
+        } else if (!sendAfterUpload) {
+            sendAfterUpload = true
+            LoadUtils.show(this)
+        }
+    }
+
+    private fun submitFeedback() {
+        // The overlay is shown before the request, and both subscribe branches hide it, so it does
+        // not stay up after a reply or an error.
+        LoadUtils.show(this)
+        ApiFactory.erpApi.feedback(
+                mFeedBack.feedbackImage,
+                mFeedBack.feedbackContent
+        )
+                .compose(Composers.handleError())
+                .subscribe({
+                    LoadUtils.hidden()
+                    toast("反馈成功")
+                    finish()
+                }, {
+                    LoadUtils.hidden()
+                })
     }
 
     /**
@@ -128,6 +161,36 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
+    /**
+     * Shows the photo at mFeedBack.localPath, or the add icon when there is none. The view keeps
+     * its click listener, so tapping it again picks a new photo.
+     */
+    private fun showPhoto() {
+        val addPhoto = findViewById<ImageView>(R.id.add_photo)
+        if (mFeedBack.localPath != null) {
+            GlideApp.with(this).load(mFeedBack.localPath).centerCrop().into(addPhoto)
+        } else {
+            GlideApp.with(this).clear(addPhoto)
+            addPhoto.setImageDrawable(addPhotoIcon)
+        }
+    }
+
+    /** Resets the upload state, hides the overlay of a waiting send and tells if there was one. */
+    private fun endUpload(): Boolean {
+        val wasWaiting = sendAfterUpload
+        isUploading = false
+        sendAfterUpload = false
+        if (wasWaiting) LoadUtils.hidden()
+        return wasWaiting
+    }
+
+    override fun onDestroy() {
+        // Makes any running upload outdated, so its result neither sends nor touches the views.
+        uploadId++
+        endUpload()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -139,22 +202,28 @@
                 // Single selection mode returns one entry, so index 0 is the picked image. The
                 // compressed file is used because compress(true) is set.
                 mFeedBack.localPath = selectList[0].compressPath
-                // The preview replaces the add_photo icon, and the view keeps its click listener,
-                // so tapping it again picks a new photo.
-                GlideApp.with(this).load(mFeedBack.localPath).centerCrop()
-                        .into(findViewById<ImageView>(R.id.add_photo))
-                // feedbackImage changes only in onSucceed. A send made before this callback uses
-                // the earlier value, which is null at first or the previous URL. A null local path
-                // is passed as "".
-                UpdateImageUtils.updateImage(this, mFeedBack.localPath ?: "", object : UpdateListener {
+                showPhoto()
+                // Only the result of the latest pick counts, because the preview shows that one. A
+                // null local path is passed as "".
+                val path = mFeedBack.localPath
+                val id = ++uploadId
+                isUploading = true
+                UpdateImageUtils.updateImage(this, path ?: "", object : UpdateListener {
                     override fun onFail(e: Throwable?) {
-                        // On failure feedbackImage keeps its earlier value while the preview
-                        // already shows the new picture.
+                        if (id != uploadId) return
+                        // feedbackImage still belongs to the last uploaded photo, so the preview
+                        // goes back to that photo or to the add icon. A waiting send is dropped.
+                        endUpload()
+                        mFeedBack.localPath = uploadedPath
+                        showPhoto()
                         toast("图片上传失败，请重新选择")
                     }
 
                     override fun onSucceed(url: String) {
+                        if (id != uploadId) return
+                        uploadedPath = path
                         mFeedBack.feedbackImage = url
+                        if (endUpload()) submitFeedback()
                     }
                 })
             }
